A break-in condition keeps the directions it watches as one packed integer, and callers can only read or replace that number as a whole. Anyone who wants to know whether a single direction is watched, to switch one on or off, or to decide whether a particular break-in falls under the condition has to unpack the number and combine it with the online-only flag themselves. The condition should answer these questions and allow single-direction changes itself, so the rule lives in one place. Existing defaults, stored values and whole-set access must stay as they are.

The condition holds two settings: `m_bOnlineOnly`, which limits it to break-ins on access points that are online, and `m_iDirSet`, the set of directions to watch. The second is described as a set but typed as a plain `int`, and the only access to it is `getDirSet` and `setDirSet`, which hand over the whole number. Nothing next to the field says how a direction maps onto that number. The class owns the data but leaves its meaning to whoever reads it.

The layout can be inferred from the default. The constructor assigns 14, which is binary 1110, so bits 1, 2 and 3 are set and bit 0 is clear. For something called a set of directions, the natural reading is that bit N stands for direction N, and by default directions 1 to 3 are watched. I am inferring this from the value and the field comment, so before merging it still has to be checked against the code that fires break-in events and against the editor for this condition, `CondBreakEditor`, which probably does its own bit arithmetic on the number.

What I want is three small operations on the condition. `isDirTracked` says whether one direction is in the set, `setDirTracked` switches one direction and leaves the others alone, and `isBreakCovered` takes the state of the access point and the direction and gives the overall answer. The last one matters most, because the two settings only mean something together: with online-only on, a break-in at an offline point is out whatever its direction, and otherwise the direction decides.

I considered replacing the integer with an `EnumSet` or a `BitSet`. That would read better inside the class, but `getDirSet` and `setDirSet` deal in `int`, and the header says the value is stored in PARAM2 as decimal text. Changing the representation would force conversions at both ends and gain nothing for callers. An enum would also need names for the directions, and this class gives none. Keeping the `int` and adding operations over it is the smaller step and leaves stored rows untouched.

The default deserves to be spelled out while the layout is being written down. I put it in a private constant, `DEF_DIR_SET`, built from the three shifted bits. Its value is 2 + 4 + 8, which is 14, so a condition freshly made by `CondFactory` for `ON_BREAK` starts with exactly the set it has today. The field comment and the header also state the bit rule, because the new operations rest on it.

Out-of-range direction numbers are the trap in this sort of code. Java uses only the low five bits of the shift distance for an `int`, so `1 << 33` is 2, the same as `1 << 1`. Without a bounds check, asking about direction 33 against the default set would answer yes, and asking about -1 would test bit 31. I therefore introduce `DIR_MAX`, equal to `Integer.SIZE - 1`, and check against it. I do not narrow the limit to 3, since the default only shows which directions are on at first, not which ones exist.

The query and the setter treat a bad number differently, on purpose. A question about a direction that cannot be in the set has an honest answer, namely false, and code handling events should not fall over because of an odd direction value. Switching such a direction on cannot be carried out, and ignoring it silently would leave the caller believing it is watched, so `setDirTracked` throws `IllegalArgumentException` with the number in the message.

Bit 31 is inside the range and makes the integer negative. That is why the query compares the masked value with `!= 0` rather than `> 0`; with the latter, direction 31 could be switched on and still be reported as unwatched. Turning a direction on twice, or off when it is already off, changes nothing, since the setter uses OR and AND with the complement.

An empty set is also possible. When PARAM2 is missing or not numeric, the loading code sets the value to 0, not to the constructor default. I keep that. Under the new operations it means that no break-in is covered until a direction is switched on, and I note this beside the assignment, since the consequence is now something the class itself answers for.

Take a new condition and a break-in in direction 2 at an offline point. Today the caller gets 14 from `getDirSet`, has to know to compute 14 & 4, gets 4, and must then remember separately that the online-only flag starts as true and rules the event out. With the change, `isBreakCovered(false, 2)` returns false and `isBreakCovered(true, 2)` returns true. Switching direction 2 off with `setDirTracked(2, false)` turns 14 into 10, after which `isBreakCovered(true, 2)` is false while directions 1 and 3 remain watched. Today the caller would have to compute that 10 and pass it to `setDirSet`.

Tests should pin down that a new condition still reports 14 from `getDirSet`, that directions 1, 2 and 3 are tracked while 0 and 4 are not, and that 33 and -1 are answered with false but rejected by the setter with the set left unchanged. One more case should switch direction 31 on and off again and arrive back at 14. For `isBreakCovered`, the four combinations of the flag and the point state with a tracked direction are enough, plus one untracked direction with the flag off.

@@ -3,6 +3,8 @@
  * access-point set but not to employees. It adds an online-only flag, stored in PARAM1 as the text
  * ONLINE or ALL, and an integer direction set, stored in PARAM2 as decimal text. Both are loaded
  * after the base fields and are written through the base update statement.
+ * In the direction set bit N stands for direction N. Single directions can be queried and switched
+ * on or off, and the condition can tell whether a given break-in is covered by its settings.
  */
 package com.zennenia.tc.event.cond;
 
@@ -18,10 +20,18 @@
 //============================================================================
 public class CondBreak extends Cond {
 	//------------------------------------------------------------------------
+	// наибольший номер направления, который помещается в множество
+	public static final int DIR_MAX = Integer.SIZE - 1;
+
+	// множество направлений по умолчанию: направления 1, 2 и 3
+	private static final int DEF_DIR_SET = (1 << 1) | (1 << 2) | (1 << 3);
+
+	//------------------------------------------------------------------------
 	// флаг "отслеживать только попытки взлома на ONLINE точках"
 	private boolean m_bOnlineOnly;
 
-	// множество направлений, которые нужно отслеживать
+	// множество направлений, которые нужно отслеживать;
+	// направлению с номером N соответствует бит N (от 0 до DIR_MAX)
 	private int m_iDirSet;
 
 	
@@ -33,7 +43,7 @@
 
 		// значения по умолчанию
 		m_bOnlineOnly = true;
-		m_iDirSet = 14;
+		m_iDirSet = DEF_DIR_SET;
 	}
 	
 	//------------------------------------------------------------------------
@@ -53,6 +63,7 @@
 		}
 		catch (Exception xE) {
 			// A missing or non-numeric PARAM2 gives 0 rather than the constructor default of 14.
+			// The empty set tracks no direction, so no break-in is covered until one is switched on.
 			m_iDirSet = 0;
 		}
 	}
@@ -97,5 +108,40 @@
 	//------------------------------------------------------------------------
 	public int getDirSet() { return m_iDirSet; }
 	public void setDirSet(int iValue) { m_iDirSet = iValue; }
+
+	//------------------------------------------------------------------------
+	// проверяет, отслеживается ли указанное направление
+	//------------------------------------------------------------------------
+	public boolean isDirTracked(int iDir) {
+		// An int shift uses only the low five bits of the distance, so without this check
+		// direction 33 would be answered as direction 1.
+		if (iDir < 0 || iDir > DIR_MAX) return false;
+
+		// Bit 31 makes the masked value negative, hence the comparison with != and not >.
+		return (m_iDirSet & (1 << iDir)) != 0;
+	}
+
+	//------------------------------------------------------------------------
+	// включает или выключает отслеживание одного направления,
+	// не затрагивая остальные
+	//------------------------------------------------------------------------
+	public void setDirTracked(int iDir, boolean bValue) {
+		if (iDir < 0 || iDir > DIR_MAX) {
+			throw new IllegalArgumentException("Direction out of range: " + iDir);
+		}
+
+		if (bValue) m_iDirSet |= (1 << iDir);
+		else m_iDirSet &= ~(1 << iDir);
+	}
+
+	//------------------------------------------------------------------------
+	// проверяет, подпадает ли взлом под настройки условия:
+	// bApOnline - находится ли точка доступа в состоянии ONLINE,
+	// iDir - номер направления, по которому произошел взлом
+	//------------------------------------------------------------------------
+	public boolean isBreakCovered(boolean bApOnline, int iDir) {
+		if (m_bOnlineOnly && !bApOnline) return false;
+		return isDirTracked(iDir);
+	}
 }
 //============================================================================
